When web content opens a full-screen view, such as a video, the browse screen is only half prepared for it. Back is not tied to the full-screen view, orientation stays unlocked after it closes, and the list and menu behind it can still react to touches. Back should close the full-screen view first, and closing it should return orientation, bars, pull-to-refresh and menu to their earlier state. While it shows, the list and menu should be out of reach on a black surround. A hide request with nothing showing should change nothing, and page content should learn when the screen is destroyed.

The full-screen support is spread over several loose fields: mCustomView, mCustomViewCallback, mCustomWebview, fullScreenWebview and actionBarShowing. onShowCustomView fills them and onHideCustomView empties only some. It resets mCustomView and fullScreenWebview, but leaves the callback, the web view and actionBarShowing as they were. Most of the gaps I want to close come from that half-kept state.

The first gap is back. fullScreenWebview is set to true on show and false on hide, yet neither place connects it to the back action. A user watching a video who presses back expects to return to the list. Unless something else catches the press, it goes to the activity itself, and the user probably leaves the collection. The screen needs to claim back for exactly as long as a custom view is up.

The second gap is orientation. onShowCustomView assigns SCREEN_ORIENTATION_UNSPECIFIED so that a video can rotate, and onHideCustomView never puts the old value back. Take an activity held in portrait, where requestedOrientation is 1. Today it becomes -1 on show and is still -1 after hide, so the list can rotate from then on. With the new code the 1 is recorded before the assignment, and hide writes it back, so the sequence is 1, -1, 1.

The third gap is the hide path when nothing is showing. The status bar call and the actionBarShowing check both run before the test for a null mCustomView. Say the action bar was visible during one full-screen view, so actionBarShowing became true. After a normal hide it is still true, and a second hide request calls showNavigationTools again, even if the tools have since been hidden on purpose. With the new code the second request finds no open session and returns at once, and neither bar is touched.

I could patch each gap with another field, say a saved orientation and a saved lock mode beside the existing ones. That would make the half-reset problem worse, because every new field is one more thing to remember to clear. I prefer one small private class, CustomViewSession, holding the view, the web view, the callback and the state to return to. One nullable reference then says whether a custom view is open, and setting it to null drops everything together. The separate boolean goes away, since it only repeated that fact.

For back I use an OnBackPressedCallback registered in onCreate and disabled by default. It is enabled at the end of onShowCustomView and disabled as soon as the session ends, so ordinary back handling is left alone the rest of the time. Overriding onBackPressed would be the other route, but it is deprecated and would put a condition in front of whatever the base class does there. One thing still has to be checked: if the base class handles back itself without going through the dispatcher, this callback is not reached on that path.

While the overlay is up, the list and the drawer should not respond. A pull gesture could start a refresh, and an edge swipe could bring the menu over the video. So onShowCustomView disables swipeRefreshLayout and sets the drawer to LOCK_MODE_LOCKED_CLOSED. Locking it closed also closes a drawer that is open, which matters if the request comes from a web view inside the menu, since the overlay lives in the content frame beneath the drawer. After such a view is dismissed the user is back at the list with the menu closed, which I accept.

Both settings can also be changed by other code while the session is open. reloadData writes swipeRefreshLayout.isEnabled from the style's scroll direction, and the refresh callbacks can call reloadRecyclerView whenever their work finishes, which may well be mid-video. With a scrollDirection of "vertical", the present line sets isEnabled to true at that moment, which would undo my disabling. In the new code the value goes into the open session instead, and hide applies it. With "horizontal" the session receives false, so pull-to-refresh stays off after hide, as the style wants.

onCreateOptionsMenu has the same problem with the drawer. For projects without the hamburger menu it locks the drawer, and if that first happens during a session, restoring the older mode on hide would unlock it again. So the session's lock mode is updated there too. That is why these two members are var while the others are val. Orientation gets a lighter rule: hide restores it only if it is still unspecified, so an orientation chosen by other code in the meantime wins.

The overlay container is currently added without layout parameters and with no background, so whatever the custom view does not cover shows the list. I give it match-parent parameters like the collection view, a black background, and make it clickable so that touches on the margin end there. An always-present black clickable layer would block the list, so it starts as GONE and is visible only while a session is open.

The order on hide matters. Today onCustomViewHidden runs while mCustomView is still set, so a hide request that arrives from inside that callback would pass the null test and run the cleanup a second time, callback included. I clear the session and disable the back callback first, and notify the web content last. A nested request then returns at the first line, and the page still hears about the dismissal only after the view is gone and its web view is visible again.

Destruction is the remaining case. If the activity goes away with a custom view open, nothing in these lines tells the web content. I add an onDestroy that ends the session and performs only the view part of the cleanup, before the base class tears down its own things. Orientation, bars and drawer are pointless to restore on a dying window, so the view part becomes releaseCustomView, shared by both paths.

A second request while one view is open is still refused through its own callback, before any state is touched. A null view or web view still fails, only now before the bars are changed, and a null callback is tolerated on hide where it is dereferenced with !! today. The private fields I drop cannot be used by other files, and the signatures of the listener methods stay, so the callbacks that hold this activity still compile as they are.

A test should show a view with orientation 1 and a visible action bar, press back, and check that orientation is 1, the container is GONE and empty, and onCustomViewHidden ran exactly once. A second should reload with a horizontal style while the view is open and check that pull-to-refresh is off both during and after. A third should send a hide request with nothing open and check that the bars do not move. A callback that itself requests a hide, and a destroy with a view open, cover the ordering and the teardown.

@@ -6,8 +6,8 @@
  * come back in the launcher callback. It gathers returned collections and content items, reloads
  * them, and hands the rest of the work, with the result message and request code, to a database
  * task. Item taps either open the item or act on weblink URIs. Web full-screen custom views are
- * shown in an overlay container whose state lives in mCustomView, mCustomViewCallback and
- * actionBarShowing.
+ * shown in an overlay container. While one is open, mCustomViewSession holds it together with the
+ * activity state to return to, the list and menu are out of reach, and back closes the view.
  */
 package com.allalin.articlelibrary.ui.activities.collection.browse
 
@@ -26,6 +26,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -86,34 +87,46 @@
      */
     private var twxMenuView: TWXMenuView? = null
     /**
+     * Everything that belongs to one full-screen custom view: what is shown, who asked for it, and
+     * the state of the activity before it opened. The var members follow changes that arrive while
+     * the view shows, so that onHideCustomView restores the state wanted by then.
+     */
+    private class CustomViewSession(
+        /** Fills the overlay container. */
+        val view: View,
+        /** Asked for the custom view and is hidden while that view shows. */
+        val webView: WebView,
+        /** Tells the web content that its custom view was dismissed. */
+        val callback: WebChromeClient.CustomViewCallback?,
+        val requestedOrientation: Int,
+        val actionBarShowing: Boolean,
+        var swipeRefreshEnabled: Boolean,
+        var drawerLockMode: Int
+    )
+
+    /**
      * A non-null value means a custom full-screen view is being shown; onShowCustomView rejects a
      * second one while it is set.
      */
-    private var mCustomView: View? = null
+    private var mCustomViewSession: CustomViewSession? = null
+    /**
+     * Overlay for the custom view. It is GONE unless a session is open.
+     */
     private var mCustomViewContainer: RelativeLayout? = null
     /**
-     * Kept so that onHideCustomView can tell the web content that its custom view was dismissed.
-     */
-    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
-    /**
-     * True between onShowCustomView and onHideCustomView.
-     */
-    private var fullScreenWebview: Boolean = false
+     * Enabled only while a custom view shows, so that back closes that view first and behaves as
+     * usual at any other time.
+     */
+    private val customViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onHideCustomView(mCustomViewSession?.webView)
+        }
+    }
     /**
      * Set by onStyleLoaded. Together with a null style, a false value makes reloadData only size
      * the collection view instead of configuring it.
      */
     private var isStyleLoaded = false
-    /**
-     * The web view that asked for the custom view. It is hidden while that view shows and made
-     * visible again on hide.
-     */
-    private var mCustomWebview: WebView? = null
-    /**
-     * Records whether the action bar was visible when a custom view opened, so onHideCustomView
-     * restores the navigation tools only in that case.
-     */
-    private var actionBarShowing: Boolean = false
     /**
      * When non-empty and different from the current collection id, the private reloadData opens
      * that collection and clears the value.
@@ -255,7 +268,18 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
         )
-        activityBrowseBinding.contentFrame.addView(mCustomViewContainer)
+        activityBrowseBinding.contentFrame.addView(
+            mCustomViewContainer, RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The overlay is black and takes the touches that the custom view leaves, so the list
+        // behind it is neither seen nor reached. It stays GONE until a custom view is shown.
+        mCustomViewContainer!!.setBackgroundColor(Color.BLACK)
+        mCustomViewContainer!!.isClickable = true
+        mCustomViewContainer!!.visibility = View.GONE
+        onBackPressedDispatcher.addCallback(this, customViewBackCallback)
         // While the offline-collection toggle is active the list stays hidden;
         // onDownloadOfflineComplete shows it again.
         if (super.isToggleOfflineCollection()) {
@@ -361,6 +385,20 @@
     }
 
 
+    /**
+     * A custom view that is still open is released, so that the web content learns of its
+     * dismissal. Bars, orientation and drawer are not restored, because the window goes away too.
+     */
+    override fun onDestroy() {
+        val session = mCustomViewSession
+        if (session != null) {
+            mCustomViewSession = null
+            customViewBackCallback.isEnabled = false
+            releaseCustomView(session)
+        }
+        super.onDestroy()
+    }
+
     /** Create Toolbar */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -375,6 +413,8 @@
             else installMenuButton(menu, project)
         } else {
             activityBrowseBinding.menuDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            // An open custom view must not bring back an older lock mode when it closes.
+            mCustomViewSession?.drawerLockMode = DrawerLayout.LOCK_MODE_LOCKED_CLOSED
             if (super.isLoadingBackground) installLoadingButton(menu)
             else if(!TWXPreferences.isTwixlPreviewPublication(this))installReloadButton(menu, project)
             if (collection != null && collection!!.isRoot) installSettingsButton(menu, project)
@@ -475,8 +515,15 @@
                 // Pull-to-refresh is disabled for horizontally scrolling styles; the match ignores
                 // case.
                 if (style != null && style?.scrollDirection != null) {
-                    activityBrowseBinding.swipeRefreshLayout.isEnabled =
-                        !style!!.scrollDirection.equals("horizontal", true)
+                    val swipeRefreshEnabled = !style!!.scrollDirection.equals("horizontal", true)
+                    // While a custom view shows, pull-to-refresh stays off and the new value is
+                    // applied by onHideCustomView.
+                    val session = mCustomViewSession
+                    if (session != null) {
+                        session.swipeRefreshEnabled = swipeRefreshEnabled
+                    } else {
+                        activityBrowseBinding.swipeRefreshLayout.isEnabled = swipeRefreshEnabled
+                    }
                 }
                 collectionView!!.configureWithCollection(
                     this, project,
@@ -650,10 +697,19 @@
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?, webview: WebView?) {
         // Only one custom view at a time: a second request is dismissed at once through its own
         // callback, before the state saved for the first one is touched.
-        if (mCustomView != null) {
+        if (mCustomViewSession != null) {
             callback!!.onCustomViewHidden()
             return
         }
+        // The state to return to is recorded before anything below changes it.
+        val session = CustomViewSession(
+            view!!, webview!!, callback,
+            requestedOrientation,
+            supportActionBar?.isShowing == true,
+            activityBrowseBinding.swipeRefreshLayout.isEnabled,
+            activityBrowseBinding.menuDrawerLayout.getDrawerLockMode(activityBrowseBinding.hamburgerContainer)
+        )
+        mCustomViewSession = session
         // Orientation is unlocked for the full-screen view, and the status bar is hidden through
         // the insets controller on API 30+ or with the fullscreen window flag before that.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -666,53 +722,64 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
-        // Navigation tools are hidden only when the action bar was showing, and that fact is saved
-        // for onHideCustomView.
-        if (supportActionBar != null) {
-            if (supportActionBar!!.isShowing) {
-                actionBarShowing = true
-                TWXActivityKit.hideNavigationTools(this)
-            } else {
-                actionBarShowing = false
-            }
-        } else {
-            actionBarShowing = false
-        }
-        mCustomWebview = webview
-        mCustomView = view
+        // Navigation tools are hidden only when the action bar was showing; onHideCustomView
+        // restores them under the same condition.
+        if (session.actionBarShowing) {
+            TWXActivityKit.hideNavigationTools(this)
+        }
+        // Neither a pull nor an edge swipe may reach the list or the menu. Locking the drawer also
+        // closes it, in case the request came from a web view inside the menu.
+        activityBrowseBinding.swipeRefreshLayout.isEnabled = false
+        activityBrowseBinding.menuDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         // The source web view is hidden and the custom view fills the overlay container.
-        webview!!.visibility = View.GONE
+        session.webView.visibility = View.GONE
         val localLayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
-        mCustomViewContainer!!.addView(view, localLayoutParams)
-        mCustomViewCallback = callback
-        fullScreenWebview = true
+        mCustomViewContainer!!.addView(session.view, localLayoutParams)
+        mCustomViewContainer!!.visibility = View.VISIBLE
+        customViewBackCallback.isEnabled = true
     }
 
     /** Call when previous view is hidden */
     override fun onHideCustomView(webView: WebView?) {
-        // The status bar and navigation tools are restored even when no custom view is present.
-        // Only the view cleanup below is skipped in that case.
+        // Without an open custom view there is nothing to restore, so the bars are left alone.
+        val session = mCustomViewSession ?: return
+        // The session ends before the web content is notified, so a hide request sent from within
+        // its callback finds nothing left to do.
+        mCustomViewSession = null
+        customViewBackCallback.isEnabled = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.insetsController?.show(WindowInsets.Type.statusBars())
         } else {
             @Suppress("DEPRECATION")
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
-        if (actionBarShowing) {
+        if (session.actionBarShowing) {
             TWXActivityKit.showNavigationTools(this)
         }
-        if (mCustomView == null) return
-        mCustomWebview!!.visibility = View.VISIBLE
-        mCustomView!!.visibility = View.GONE
-        mCustomViewContainer!!.removeView(mCustomView)
+        // An orientation that other code has requested in the meantime is kept.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            requestedOrientation = session.requestedOrientation
+        }
+        activityBrowseBinding.swipeRefreshLayout.isEnabled = session.swipeRefreshEnabled
+        activityBrowseBinding.menuDrawerLayout.setDrawerLockMode(session.drawerLockMode)
+        releaseCustomView(session)
+    }
+
+    /**
+     * Takes the custom view out of the overlay and hands the screen back to the web view that
+     * asked for it. The caller has already cleared mCustomViewSession.
+     */
+    private fun releaseCustomView(session: CustomViewSession) {
+        session.webView.visibility = View.VISIBLE
+        session.view.visibility = View.GONE
+        mCustomViewContainer!!.removeView(session.view)
+        mCustomViewContainer!!.visibility = View.GONE
         // The web content is notified only after the view is removed and the source web view is
         // visible again.
-        mCustomViewCallback!!.onCustomViewHidden()
-        mCustomView = null
-        fullScreenWebview = false
+        session.callback?.onCustomViewHidden()
     }
 
     /** Reload current View*/
